The status label in the top-up record list is plain text with no visual cue, so a rejected top-up looks just like a successful one until the user reads each row. It also only handles four statuses. Any other status leaves the label showing whatever a recycled row last displayed, which can put a wrong status on a record. Each status should get its own colour, and an unknown status should show an explicit "unknown" label rather than stale text. The screen should also be able to turn the colouring off and keep the layout's own text colour.

Today `convert` sets the status label through a chain of four `if` branches that compare `item.getStatus()` with 1, -10, 5 and 10. Each branch calls `tv_state.setText` with a fixed Chinese label. There is no final `else`, and the comment above the chain says so plainly: for any other status the label keeps whatever the reused row last showed. Because the list reuses views, a record with an unexpected status code can appear as "充值成功" simply because the view was last bound to a successful record. That is worse than showing nothing. Colour is never touched either, so every label uses the layout's text colour whatever it says.

The feature I want has three parts. Each known status gets a distinct colour. Every other status gets a fallback label and colour, so no row ever carries stale text. The owning screen gets an option to switch colouring off. The activity builds this adapter with a layout, the data list and a type, then registers the detail click. Anything new must therefore be opt-out with a sensible default, so that the constructor call and `getCZClick` keep working as they do now.

I am moving the status-to-text mapping into a small private `statusText(int)` with a `switch` and a `default` branch that returns "未知状态", and adding a parallel `statusColor(int)`. I prefer this to bolting a `setTextColor` into each existing branch plus an extra `else`. The branch approach would scatter eight calls through `convert` and make it easy for text and colour to fall out of step. Two small switches keyed on the same codes keep the mapping readable in one place. I use `Color.parseColor` with literal hex strings: orange for awaiting a voucher, red for rejected, blue for under review, green for success, and grey for unknown. This needs an `android.graphics.Color` import. I am not adding colour resources, because the file already uses inline literals for every label and does not touch resources beyond view ids.

The option needs care, because turning colouring off is not the same as doing nothing. Once a recycled view has been tinted red, leaving its colour alone would carry red onto the next row. So when colouring is off, the adapter has to set the label back to the layout's original colour. I capture that colour once, with `tv_state.getCurrentTextColor()`, the first time `convert` runs. At that point the view is freshly inflated and nothing has tinted it yet. I keep it in a nullable `Integer defaultStatusColor`, so "not captured yet" is distinct from any real colour value. Every later bind applies either the status colour or that captured default, so each bind fully resets the label's colour as well as its text.

The switch is a public `setStatusColorEnabled(boolean)` that stores the flag and calls `notifyDataSetChanged()`, which is inherited from the adapter base. Without that call, rows already on screen would keep their old colouring until they scroll. The flag defaults to `true`, because coloured statuses are the point of the feature. A screen that wants the old plain look calls the setter once.

Two examples. A record with status 10 today shows "充值成功" in the layout's colour; afterwards it shows "充值成功" in green. A record with status 3 today shows the layout's placeholder text if its view is new. If the view is reused, it shows whatever was there before, for example "审核拒绝" left over from a rejected record. Afterwards it always shows "未知状态" in grey, or in the layout colour if tinting is off. That second case is a visible change in text, and it is deliberate.

Edge cases. `getStatus()` is compared with `==` against int literals, so it is either an `int` or a boxed integer. Passing it to an `int` parameter works either way, although a null boxed status would throw on unboxing. The current `==1` comparison would already throw in that case, so nothing gets worse. The `state` field and the title logic are untouched, and so are the money and time formatting. The click listener still routes `helper.getLayoutPosition()` to `detailClick`, and it still needs `getCZClick` to be called first.

The comment above the status chain becomes false and has to be rewritten. It must now say that every status sets the text, that unknown ones fall back to "未知状态", and how colouring and the default interact. The two new fields get short doc comments in the same style as the one on `state`.

A test should bind rows with statuses 1, -10, 5, 10 and an unrecognised value such as 3, and check each label's text and colour. It should also bind a row with status -10 and then rebind the same holder with status 3, and check that neither the red colour nor "审核拒绝" survives. Finally, it should turn colouring off, rebind, and check that the label returns to the colour the layout had at first bind.

@@ -6,6 +6,7 @@
  */
 package com.zalvetra.chat.app.main.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,13 @@
      * value selects the second; a null type throws on the first bind.
      */
     String state;
+    /**
+     * When true (the default) the status label is tinted by the record's status. When false the
+     * label is reset to the text colour the layout had at the first bind.
+     */
+    boolean statusColorEnabled = true;
+    /** Layout text colour of the status label, captured on the first bind before any tinting. */
+    Integer defaultStatusColor;
     public ChZhiRecordAdapter(int layoutResId, List<CzRecordBean.ResultDTO.DataDTO> data, String type) {
         super(layoutResId, data);
         state = type;
@@ -49,16 +57,16 @@
         }else{
             tv_name.setText("USDT充值");
         }
-        // Only statuses 1, -10, 5 and 10 set text. For any other status, the label keeps whatever
-        // the reused row last showed.
-        if(item.getStatus()==1){
-            tv_state.setText("待上传凭证");
-        }else  if(item.getStatus()==-10){
-            tv_state.setText("审核拒绝");
-        }else  if(item.getStatus()==5){
-            tv_state.setText("审核中");
-        }else  if(item.getStatus()==10){
-            tv_state.setText("充值成功");
+        // Every status sets both text and colour, so a reused row never keeps a stale label.
+        // Unknown statuses show "未知状态"; with tinting off the layout's own colour is restored.
+        tv_state.setText(statusText(item.getStatus()));
+        if(defaultStatusColor==null){
+            defaultStatusColor = tv_state.getCurrentTextColor();
+        }
+        if(statusColorEnabled){
+            tv_state.setTextColor(statusColor(item.getStatus()));
+        }else{
+            tv_state.setTextColor(defaultStatusColor);
         }
         item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +76,36 @@
         });
     }
 
+    private String statusText(int status){
+        switch (status){
+            case 1:
+                return "待上传凭证";
+            case -10:
+                return "审核拒绝";
+            case 5:
+                return "审核中";
+            case 10:
+                return "充值成功";
+            default:
+                return "未知状态";
+        }
+    }
+
+    private int statusColor(int status){
+        switch (status){
+            case 1:
+                return Color.parseColor("#FF9800");
+            case -10:
+                return Color.parseColor("#F44336");
+            case 5:
+                return Color.parseColor("#2196F3");
+            case 10:
+                return Color.parseColor("#4CAF50");
+            default:
+                return Color.parseColor("#999999");
+        }
+    }
+
     public interface CzDetailClick{
        void CzDetailListener(int position);
     }
@@ -75,4 +113,9 @@
     public void getCZClick(CzDetailClick czDetailClick){
         detailClick = czDetailClick;
     }
+
+    public void setStatusColorEnabled(boolean enabled){
+        statusColorEnabled = enabled;
+        notifyDataSetChanged();
+    }
 }
